The illustration grid can only show square cells. The height is fixed to the width, so a screen that wants wider or taller thumbnails, such as landscape artwork in a post, has no way to ask for it. Callers should be able to choose a height-to-width ratio when they create the adapter, and change it later. Existing callers that pass only a context must keep getting square cells of exactly today's size. A nonsense ratio should be refused at once. It should not surface later as a Picasso failure or a zero-height cell.

Today the constructor computes `imageWidth` from the screen width, the two side margins, the column spacing and the column count, and truncates it to int. The next two lines say "Cells are square" and set `imageHeight = imageWidth * 1`. The `* 1` is the telling part. It is a ratio hard-coded to one, and no caller can influence it. The class doc at the top says the same thing: the "square cell size" is computed once in the constructor.

The height is used in two places. `getView` passes `imageWidth, imageHeight` to Picasso's `resize` before `centerCrop`. `ImageLoadCallback` then forces the view to that size in both `onSuccess` and `onError` through `ViewSizer.setSize`. So any change to the height has to reach both the resize target and the view size, or the cropped bitmap and its view would disagree.

I want a height-to-width ratio stored on the adapter. It comes from a new two-argument constructor and can also be changed through a setter. The existing `IllustrationAdapter(Context)` constructor stays. Somewhere the program builds the adapter with just `new IllustrationAdapter(context)`, and that has to keep compiling and keep producing square cells. It becomes a one-line delegation to the two-argument form with a public `DEFAULT_ASPECT_RATIO` of `1f`. The width computation moves unchanged into the two-argument constructor, and the old square-cell line becomes a call to the setter. That way validation and the height formula live in one place.

The height becomes `Math.max(1, Math.round(imageWidth * aspectRatio))`. With the example from the constructor comment, a width of 330 and the default ratio give `Math.round(330f)` = 330. That is exactly what `330 * 1` gives today. Screen widths are far below the range where a float loses integer precision, so the default path is identical for every realistic width. A ratio of 0.75 gives 247.5, which rounds to 248, where today there would be 330. A ratio of 4/3 as a float is about 1.3333334, giving roughly 440.00002, which rounds to 440. I chose rounding over truncation because a truncated height drops a whole pixel when the float product falls just short of a whole number. The width keeps its existing truncation; I am not touching that formula.

The `Math.max(1, …)` floor matters. A very small ratio on a narrow cell could otherwise round to zero. Picasso's `centerCrop` needs a positive width and height from `resize`, so a zero height would throw at request time inside `getView`, far from the code that picked the ratio. One pixel is a degenerate but legal cell. The floor does not hide a zero width, which is already possible today on an absurd configuration; that stays as it is.

The setter rejects a ratio that is not positive or not finite, with an `IllegalArgumentException` that includes the value. I write the check as `!(aspectRatio > 0f)` so that NaN fails it too. A plain `<= 0` test would let NaN through, and `Math.round(NaN)` yields 0. Infinity is rejected separately. `Math.round` would clamp it to `Integer.MAX_VALUE`, and that is no use as a bitmap size. Validating in the setter rather than the constructor means both entry points get the same rule. The constructor runs `super(context)` first and then validates, which is fine for a final class. A getter for the ratio goes alongside so a caller can read back what the adapter uses.

A setter raises a consistency question that the constructor-only version would not. The callback's doc says it "reads the adapter's sizes when the load completes", and its methods read `IllustrationAdapter.this.imageWidth` and `imageHeight` at that moment. Suppose the ratio changes while a load is in flight. Picasso would have resized to the old height, and the callback would then force the view to the new height. The bitmap would be stretched or letterboxed against a size it was not cropped for.

So `getView` reads `imageWidth` and `imageHeight` once into locals, uses them for `resize`, and passes them to a new `ImageLoadCallback(View, int, int)` constructor. The callback keeps them in its own fields, and `onSuccess` and `onError` size the view from those fields. Each cell is then sized to exactly what its bitmap was cropped to. The cell picks up a new ratio the next time it is bound. The setter's doc tells callers to refresh the list afterwards if items are already on screen. I do not call a refresh from the setter itself. Whether the base adapter exposes one is probably so, but I would rather not tie the setter to it. Picasso also cancels the earlier request when the same target is loaded again, so a rebind after a ratio change will probably not race with a stale callback.

I keep the one-argument `ImageLoadCallback(View)` constructor and have it delegate with the adapter's current sizes. It is a package-visible inner class, and nothing I know of outside this file builds it. Still, dropping a constructor costs more than keeping one line of delegation. The callback javadoc is rewritten, because the sentence about reading sizes at completion would otherwise be false. The "Success and failure size the view the same way" comment stays true and stays.

I considered another route the code seems to invite: replacing the literal `1` with an integer resource next to `illustration_grid_column`. That would make the ratio app-wide. The point is to let one screen use wide cells while another keeps squares, and a resource cannot vary per instance without alternative resource folders. A per-instance value with a square default covers both, and the resource route would also need a new resource file entry I cannot add from here. The top-of-file comment and the getView comment are updated to describe the ratio and the capture of sizes at request time.

The click behaviour, the thumbnail URL, the placeholder and error drawables, and the width formula are all untouched. The only thing a caller can newly notice is the extra constructor, the setter and getter, the public default constant, and the exception for a bad ratio.

A test should pin down a few things. The one-argument constructor yields `imageHeight == imageWidth`. A ratio of 0.75 on a 330 width yields 248. A tiny ratio yields a height of 1, not 0. Zero, a negative value, NaN and infinity each throw from both the constructor and the setter. A callback built with explicit sizes still applies those sizes after the adapter's ratio has been changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of illustration thumbnails sized to fill the screen width across the configured
- * number of columns. The square cell size is computed once in the constructor. It is used both as
- * Picasso's resize target and, through ImageLoadCallback, as the size forced on each image view
- * once its load ends. Tapping any cell posts an IllustrationEvent carrying the adapter's whole
+ * number of columns. The cell width is computed once in the constructor; the cell height follows
+ * from a height-to-width ratio that is square by default and can be chosen per adapter. Both are
+ * captured when a cell's load is requested and used as Picasso's resize target and, through
+ * ImageLoadCallback, as the size forced on that image view once its load ends. Tapping any cell
+ * posts an IllustrationEvent carrying the adapter's whole
  * list of URLs.
  */
 package in.dormeno.control.adapter;
@@ -36,8 +38,22 @@
     private int imageWidth;
     //图片高度
     int imageHeight;
+    //高宽比
+    private float aspectRatio;
+
+    /**
+     * Height-to-width ratio used when none is given: square cells.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
 
     public IllustrationAdapter(Context context) {
+        this(context, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio cell height divided by cell width; must be positive and finite
+     */
+    public IllustrationAdapter(Context context, float aspectRatio) {
         super(context);
         // Cell width is the screen width minus both side margins and the gaps between columns,
         // divided by the column count and truncated to int. For example, a 1080 px screen, 30 px
@@ -47,8 +63,27 @@
                 this.context.getResources().getDimension(R.dimen.illustration_margin_left) -
                 this.context.getResources().getDimension(R.dimen.illustration_margin_right) -
                 (column - 1) * this.context.getResources().getDimension(R.dimen.illustration_spacing)) / column);
-        // Cells are square.
-        imageHeight = imageWidth * 1;
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Changes the cell height to the given multiple of the cell width. Cells already bound keep
+     * their size until they are bound again, so call notifyDataSetChanged afterwards if items are
+     * already on screen.
+     *
+     * @param aspectRatio cell height divided by cell width; must be positive and finite
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        // Never below one pixel: centerCrop needs a positive resize height.
+        imageHeight = Math.max(1, Math.round(imageWidth * aspectRatio));
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -61,20 +96,34 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.url = url;
         // The grid uses the thumbnail URL, and a failed load shows the same default cover as the
-        // placeholder. centerCrop relies on the resize before it.
-        Picasso.get().load(ImageUrls.thumbnailUrl(url)).placeholder(R.drawable.image_default_cover).error(R.drawable.image_default_cover).resize(imageWidth, imageHeight).centerCrop().into(holder.illustration, new ImageLoadCallback(holder.illustration));
+        // placeholder. centerCrop relies on the resize before it. The sizes are read once here so
+        // the resize target and the size later forced on the view always match.
+        int width = imageWidth;
+        int height = imageHeight;
+        Picasso.get().load(ImageUrls.thumbnailUrl(url)).placeholder(R.drawable.image_default_cover).error(R.drawable.image_default_cover).resize(width, height).centerCrop().into(holder.illustration, new ImageLoadCallback(holder.illustration, width, height));
         return view;
     }
 
     /**
-     * As an inner class, it reads the adapter's sizes when the load completes.
+     * Holds the sizes the load was requested with, so a later ratio change does not resize a
+     * view whose bitmap was cropped for the old size.
      */
     final class ImageLoadCallback implements Callback {
 
         View illustrationView;
 
+        final int width;
+
+        final int height;
+
         public ImageLoadCallback(View illustration) {
+            this(illustration, IllustrationAdapter.this.imageWidth, IllustrationAdapter.this.imageHeight);
+        }
+
+        public ImageLoadCallback(View illustration, int width, int height) {
             this.illustrationView = illustration;
+            this.width = width;
+            this.height = height;
         }
         /**
          * Success and failure size the view the same way, so a broken thumbnail still fills a full
@@ -82,12 +131,12 @@
          */
         @Override
         public final void onSuccess() {
-            ViewSizer.setSize(illustrationView, IllustrationAdapter.this.imageWidth, IllustrationAdapter.this.imageHeight);
+            ViewSizer.setSize(illustrationView, width, height);
         }
 
         @Override
         public final void onError(Exception ex) {
-            ViewSizer.setSize(illustrationView, IllustrationAdapter.this.imageWidth, IllustrationAdapter.this.imageHeight);
+            ViewSizer.setSize(illustrationView, width, height);
         }
     }
 
